Every reply code's message is currently spelled out twice and wired in by hand as its own switch branch, so each new server code means three coordinated changes. Callers also have no clean way to tell whether a code is one the app knows. Today they can only compare the returned text against the literal 未知错误. I want each code and its message declared once, in one place, and a public way to ask whether a given code has a defined message. Every message text, the 未知错误 fallback and the existing public constants must stay exactly as they are.

getMsgInfo starts with the fallback 未知错误 and then runs a switch over twenty-two case labels. Each case assigns one fixed string and breaks. The int constants above it are static final fields initialised with literals, so they are constant expressions and can serve as case labels. Their trailing comments repeat the message text, and so does the comment on every case line.

The first weakness is upkeep. One server code appears in the constant's comment, in the case label's comment and in the assigned string. These copies can drift apart without anything noticing, and adding a code means touching the constant block and writing a new three-line branch. The mapping is really data: a number paired with a string. A switch makes each pair cost three lines of control flow plus a comment.

The second weakness is that the mapping cannot be asked anything. A caller that wants to know whether a reply code is a recognised one has two options. It can compare the result of getMsgInfo with the literal 未知错误, which ties it to the fallback wording. Or it can keep its own list of codes, which duplicates this class. The switch holds the knowledge but exposes it only as a string.

I want to replace the switch with one table, a Map from Integer to String, filled once in a static initialiser. getMsgInfo then becomes a single lookup that falls back to 未知错误 when the key is absent. The table also makes a second public method trivial: isKnownCode returns whether the table contains the code. That is one purpose, a single source of truth for the code-to-message mapping that can be queried. It is not a grab bag of separate features.

I considered keeping the switch and adding isKnownCode as a second switch, or as a check that the result differs from 未知错误. The second switch would double exactly the upkeep problem I am trying to fix. The string comparison would make the known-ness of a code depend on the fallback text. It would also misreport any code whose real message happened to equal the fallback. An enum with code and message fields would be another route. But the public int constants have to stay as they are for callers comparing against them, and an enum beside them would be a third parallel list. A map keyed by those same constants reuses them directly.

One thing the switch gives for free is a guarantee. Duplicate case labels are a compile error, so two constants that accidentally share a value cannot both be live. A HashMap would silently let the later put win. To keep that protection I route every entry through a small private register helper. It checks the return value of put and throws IllegalStateException naming the code if a value was already there. That moves the failure from compile time to class initialisation. It is still immediate, since the first use of MsgCode fails loudly instead of showing the wrong message.

The finished map is wrapped with Collections.unmodifiableMap and held in a private static final field. Nothing outside the class can alter it, and nothing inside alters it after the static block. That needs imports for Collections, HashMap and Map from java.util. I write the generic types out in full, without the diamond, because I have not checked the language level the project compiles at, and the explicit form is safe either way. The static block sits after all the constant declarations. Even compile-time constants could not be named this way from a static block placed above them, since that is an illegal forward reference, and the order also keeps the block next to the values it registers.

Behaviour of getMsgInfo must not change for any input. Every one of the twenty-two codes still maps to the same string, because I carry each literal over character for character, including the full-width commas. Every other code still yields 未知错误. Two examples show this. getMsgInfo(60006) returns 已发送验证码，请勿重复获取 under the switch and under the table. getMsgInfo(60007) falls into the unused gap between 60006 and 60011: the switch matches no case and returns 未知错误, and the table lookup returns null so the method returns 未知错误 as well. The new method gives isKnownCode(40102) as true. isKnownCode(60007) and isKnownCode(200) are false. The last matters because the parameter name httpCode invites passing real HTTP statuses, and none of those are registered.

Autoboxing is the only subtle point in the lookup. MSG_TABLE.get(httpCode) boxes the int to Integer, and Integer equality on keys is by value, so codes such as 60011 that lie outside the small Integer cache still match. containsKey behaves the same way. The map never holds a null value, because every registered message is a non-null literal. So a null from get means only that the code is absent, and isKnownCode agrees exactly with whether getMsgInfo returns a real message.

Several comments become false and need mending. The class header says getMsgInfo is the single lookup and that the constants serve as its case labels; it should now say that codes are registered once in a table, that getMsgInfo looks them up, and that isKnownCode reports whether a code has a message. The Javadoc on getMsgInfo describes starting from the fallback and overwriting it when a case matches. I rewrite it to describe the table lookup while keeping its examples, which remain true. The comment about constant expressions being required as case labels no longer applies. Its point about uniqueness moves to the register helper. The comment about every case ending in break goes with the switch. The per-constant comments on the fields stay, because they document the public names.

A test should pin down three things. First, getMsgInfo returns the same text as before for all twenty-two codes and 未知错误 for a sample of unlisted values: 60007, 60010, 200, 404, 0 and a negative number. Second, isKnownCode is true for exactly the twenty-two constants and false for those samples. Third, loading the class succeeds, which in effect checks that no two constants collide. Nothing outside this class appears to call getMsgInfo in a way that depends on how it is implemented, so callers should see no difference.

@@ -2,10 +2,15 @@
  * Maps the numeric error codes carried in server replies to Chinese messages for display. The
  * codes are grouped by their leading digits: 400xx for incomplete or unverifiable requests, 401xx
  * for app_token problems, 500xx for failed data writes, and 600xx for user lookup,
- * verification-code and profile errors. getMsgInfo is the single lookup, and the int constants
- * serve both as its case labels and as names callers can compare against.
+ * verification-code and profile errors. Each code is registered once with its message in a single
+ * table; getMsgInfo looks a code up and isKnownCode says whether it has a message at all. The int
+ * constants serve both as the table's keys and as names callers can compare against.
  */
 package com.dormevo.cameraeyizco.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgCode {
     private static final String TAG = Constants.class.getSimpleName(); // debug日志头
@@ -37,91 +42,69 @@
     public static final int MsgCode_60013 = 60013;  // 邮箱格式不正确
     public static final int MsgCode_60014 = 60014;  // token提交失败
 
+    // 错误码与提示信息的唯一对照表，初始化后不可修改
+    private static final Map<Integer, String> MSG_TABLE;
+
+    static {
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        register(table, MsgCode_40001, "参数不全");
+        register(table, MsgCode_40002, "参数格式错误");
+        register(table, MsgCode_40003, "签名验证失败");
+        register(table, MsgCode_40004, "资源不存在");
+        register(table, MsgCode_40005, "模块错误");
+        register(table, MsgCode_40006, "方法错误");
+        register(table, MsgCode_40101, "获取app_token失败");
+        register(table, MsgCode_40102, "该app_token无效，请重新获取");
+
+        register(table, MsgCode_50001, "数据插入错误");
+        register(table, MsgCode_50002, "数据更新错误");
+        register(table, MsgCode_50003, "数据删除错误");
+        register(table, MsgCode_50004, "数据操作错误");
+
+        register(table, MsgCode_60001, "该用户不存在");
+        register(table, MsgCode_60002, "发送验证码失败，请重新获取");
+        register(table, MsgCode_60003, "验证失败，请重新获取验证码");
+        register(table, MsgCode_60004, "该验证码已失效，请重新获取");
+        register(table, MsgCode_60005, "尚未发送验证码");
+        register(table, MsgCode_60006, "已发送验证码，请勿重复获取");
+        register(table, MsgCode_60011, "个人信息更新失败");
+        register(table, MsgCode_60012, "头像上传失败");
+        register(table, MsgCode_60013, "邮箱格式不正确");
+        register(table, MsgCode_60014, "token提交失败");
+        MSG_TABLE = Collections.unmodifiableMap(table);
+    }
+
     /**
-     * Starts from the fallback 未知错误 and overwrites it only when a case matches. Any code not
-     * listed therefore returns the fallback, including ordinary HTTP statuses such as 200 or 404
-     * despite the parameter name, and the unused gap 60007 to 60010. For example getMsgInfo(60006)
-     * returns 已发送验证码，请勿重复获取, while getMsgInfo(60007) returns 未知错误.
+     * Adds one code to the table. Each value must be unique: a second registration of the same
+     * code fails class initialisation instead of silently replacing the first message.
+     */
+    private static void register(Map<Integer, String> table, int code, String msg) {
+        if (table.put(code, msg) != null) {
+            throw new IllegalStateException("duplicate message code " + code);
+        }
+    }
+
+    /**
+     * Looks the code up in the table and returns the fallback 未知错误 when it is not registered.
+     * Any code not listed therefore returns the fallback, including ordinary HTTP statuses such as
+     * 200 or 404 despite the parameter name, and the unused gap 60007 to 60010. For example
+     * getMsgInfo(60006) returns 已发送验证码，请勿重复获取, while getMsgInfo(60007) returns 未知错误.
      */
     public static String getMsgInfo(int httpCode) {
-        String strCode = "未知错误";
-        // Switching on these fields compiles only because they are static final int fields
-        // initialised with literals, which makes them constant expressions usable as case labels;
-        // each value must stay unique or the switch will not compile.
-        switch (httpCode) {
-            case MsgCode_40001:  // 参数不全
-                strCode = "参数不全";
-                break;
-            case MsgCode_40002:  // 参数格式错误
-                strCode = "参数格式错误";
-                break;
-            case MsgCode_40003:  // 签名验证失败
-                strCode = "签名验证失败";
-                break;
-            case MsgCode_40004:  // 资源不存在
-                strCode = "资源不存在";
-                break;
-            case MsgCode_40005:  // 模块错误
-                strCode = "模块错误";
-                break;
-            case MsgCode_40006:  // 方法错误
-                strCode = "方法错误";
-                break;
-            case MsgCode_40101:  // 获取app_token失败
-                strCode = "获取app_token失败";
-                break;
-            case MsgCode_40102:  // 该app_token无效，请重新获取
-                strCode = "该app_token无效，请重新获取";
-                break;
-
-            case MsgCode_50001:  // 数据插入错误
-                strCode = "数据插入错误";
-                break;
-            case MsgCode_50002:  // 数据更新错误
-                strCode = "数据更新错误";
-                break;
-            case MsgCode_50003:  // 数据删除错误
-                strCode = "数据删除错误";
-                break;
-            case MsgCode_50004:  // 数据操作错误
-                strCode = "数据操作错误";
-                break;
-
-            case MsgCode_60001:  // 该用户不存在
-                strCode = "该用户不存在";
-                break;
-            case MsgCode_60002:  // 发送验证码失败，请重新获取
-                strCode = "发送验证码失败，请重新获取";
-                break;
-            case MsgCode_60003:  // 验证失败，请重新获取验证码
-                strCode = "验证失败，请重新获取验证码";
-                break;
-            case MsgCode_60004:  // 该验证码已失效，请重新获取
-                strCode = "该验证码已失效，请重新获取";
-                break;
-            case MsgCode_60005:  // 尚未发送验证码
-                strCode = "尚未发送验证码";
-                break;
-            case MsgCode_60006:  // 已发送验证码，请勿重复获取
-                strCode = "已发送验证码，请勿重复获取";
-                break;
-            case MsgCode_60011:  // 个人信息更新失败
-                strCode = "个人信息更新失败";
-                break;
-            case MsgCode_60012:  // 头像上传失败
-                strCode = "头像上传失败";
-                break;
-            case MsgCode_60013:  // 邮箱格式不正确
-                strCode = "邮箱格式不正确";
-                break;
-            case MsgCode_60014:  // token提交失败
-                strCode = "token提交失败";
-                break;
-
+        String strCode = MSG_TABLE.get(httpCode);
+        if (strCode == null) {
+            strCode = "未知错误";
         }
-        // Every case ends in break, so exactly one message is assigned and none falls through into
-        // the next.
         return strCode;
     }
 
+    /**
+     * Whether the code has a registered message. True exactly when getMsgInfo returns something
+     * other than the fallback; for example isKnownCode(40102) is true, isKnownCode(60007) and
+     * isKnownCode(200) are false.
+     */
+    public static boolean isKnownCode(int httpCode) {
+        return MSG_TABLE.containsKey(httpCode);
+    }
+
 }
